Deleting a repeated copy of a section can remove far more than that copy. When the copy is the last repetition and other sections come after it in the inspection, those sections and their answers are deleted as well, because nothing but another repetition or the original ends the removal. Deleting a copy should remove that copy and everything nested inside it, at any depth, and nothing else. Sections that follow it must survive and keep their order. This matters because the lost rows are inspection data that the user never asked to delete.

The loop in run starts at the index of the section being deleted and deletes every row until one of two things turns up: the original section, recognised by its uuid, or a later row whose repeats value equals that of the deleted section. Those are the only two ways out before endIndex, which is the size of the whole list. So the loop knows where the next repetition starts, but it has no idea where the section itself ends.

That is harmless while another repetition follows. With rows [S, a, S2, b, S3, d], where S2 and S3 repeat S, deleting S2 starts at index 2, deletes S2 and b, and breaks at index 4 on S3. With rows [S, a, S2, b, T, c], where T is an unrelated section and c its question, the same call deletes S2 and b, finds that T neither is S nor repeats it, and goes on to delete T and c too. Four rows go instead of two, and since the original normally sits in front of its copies, this is what happens whenever the last copy is deleted and anything comes behind it.

The information needed to draw the line properly is already on the rows. resetPositions reads parentUuid from the deleted section and asks the repository for the children of that parent, so parentUuid is how this code expresses nesting. A row belongs to the copy if its parent is the copy, or if its parent is a row that already belongs to it. I want to decide on that, and stop looking at repetitions altogether when choosing what to delete.

I put this in a private function, collectSectionRows, which takes the section and the list of items and returns the rows to delete. It walks from the section's index to the end, keeps a set of the uuids it has collected, and takes a row when its parentUuid is in that set. The section's own row is taken by index, because its parent lies outside. For [S, a, S2, b, T, c] the set starts with S2, b joins because its parent is S2, T has the same parent as S2 and is skipped, and c is skipped because T is not in the set. Only S2 and b are deleted. For the list with S3 the outcome is S2 and b, the same as today.

A smaller fix would be to break at the first row that shares the deleted section's parentUuid. That handles the T example, but it misses a section that is the last child of its parent: the next row is then a sibling of the parent, with a different parentUuid, and the loop would run on. Following the parent chain covers both situations with one rule. It also handles depth: with [S, a, S2, b, c, T, d], where c sits under b, c is taken because b is already in the set, while T and d stay.

Another route is to ask the repository for the children of each row, since findChildren is there. That means a lookup for every question in the section, and it could reach rows that the caller's list does not hold. The list already supplies the rows that are deleted today, so I prefer to keep it as the source and only correct the selection.

Some edges need care. The single pass works only if a parent comes before its children; display order gives that, and I state it at Params, because a child placed ahead of its parent would be kept. If the section is not in the list, indexOf gives -1 and items.get(-1) throws before anything is deleted, as it does now. The whole approach also assumes that the rows of a copy carry the copy's uuid as their parent and not the original's. That is probably so, but where copies are created still has to be checked.

The rest of run can stay. The repeat count on the original is lowered as before, and resetPositions still runs after the deletions. What differs is that sections behind the last copy are now among the siblings it loads when they share its parent, so they are renumbered too; the comment there should say so. Params keeps its three fields, so the view model that builds it is unaffected, and the constructor does not change for the injected factories.

A test with a fake repository should pin down the deleted rows exactly, not just their number. I would cover a last copy followed by an unrelated section, a middle copy followed by another repetition, a copy with a nested level, and a copy that is the last child of its parent with another branch behind it. One more case should check that a section absent from the list throws and that delete is never called.

@@ -1,7 +1,8 @@
 /*
  * Removes one repeated copy of a section from an inspection and returns the reloaded inspection.
- * run walks the current question list from the copy's row onward and deletes each row up to the
- * next boundary. It then lowers the repeat count stored on the original section. Next,
+ * run collects the copy's row and every row nested below it, at any depth, and deletes only those.
+ * Membership follows parentUuid, so a section that comes after the copy survives, whether or not
+ * it is a repetition too. run then lowers the repeat count stored on the original section. Next,
  * resetPositions renumbers the remaining siblings and shifts later copies down by one. run saves
  * those siblings locally before reading the inspection back through InspectionManager, so the
  * result shows every change.
@@ -23,20 +24,9 @@
       val questionList = params.currentQuestionList
       val items = questionList.map { question -> question.item }
       val itemBeingDeleted = params.sectionItem
-      // The loop below relies on currentQuestionList being in display order, so that a section's
-      // child rows follow it directly.
-      val startPosition = items.indexOf(itemBeingDeleted);
-      val endIndex = items.size
-      // Delete the section and its items until the original section or the next repetition of it is reached
-      for (i in startPosition until endIndex) {
-         val item = items.get(i)
-         // For example, take rows [S, a, S2, b, S3], where S2 and S3 repeat S, and delete S2 at
-         // index 2. S2 and b are deleted, and the loop stops at S3 because S3 repeats S and its
-         // index 3 > 2. The index check keeps the deleted row itself from matching.
-         if (item.uuid == itemBeingDeleted.repeats || (item.repeats == itemBeingDeleted.repeats && i > startPosition)) {
-            break
-         }
-         itemRepository.delete(item.toItemEntity())
+      // Delete the section and what is nested in it; whatever else follows in the list stays
+      for (row in collectSectionRows(itemBeingDeleted, items)) {
+         itemRepository.delete(row.toItemEntity())
       }
       // The original section keeps track of how many repetitions exist
       items.find { item -> item.uuid == itemBeingDeleted.repeats }?.let {
@@ -45,12 +35,35 @@
          itemRepository.updateRepeatCount(it.uuid, it.inspectionId!!, it.repeatCount - 1)
       }
       // Runs after the deletions, so the siblings loaded from the repository no longer include the
-      // removed rows.
+      // removed rows. Sections that follow the copy under the same parent are still among them and
+      // are renumbered along with the rest.
       val resetPositions = resetPositions(itemBeingDeleted, params.inspectionId);
       itemRepository.saveLocally(resetPositions.map { item -> item.toItemEntity() })
       return inspectionManager.loadInspectionFromDatabase(params.inspectionId)
    }
 
+
+   // Returns the section's own row and all rows nested in it, in the order of the list.
+   // For example, take rows [S, a, S2, b, c, T, d], where S2 repeats S, c sits under b, and T is an
+   // unrelated section. For S2 the result is [S2, b, c]: b has S2 as its parent and c has b. The
+   // parent of T is outside the section, so T is left out, and so is its child d.
+   private fun collectSectionRows(section: Item, items: List<Item>): List<Item> {
+      // A section that is not in the list gives -1 here, and items.get throws below before
+      // anything is deleted.
+      val startPosition = items.indexOf(section)
+      val sectionRows = mutableListOf<Item>()
+      // Uuids of the section and of the rows collected so far
+      val collectedUuids = mutableSetOf(section.uuid)
+      for (i in startPosition until items.size) {
+         val item = items.get(i)
+         // The section's own parent is outside the section, so its row is taken by index
+         if (i == startPosition || item.parentUuid in collectedUuids) {
+            sectionRows += item
+            collectedUuids += item.uuid
+         }
+      }
+      return sectionRows
+   }
 
    suspend fun resetPositions(itemBeingDeleted: Item, inspectionId: Long): List<Item> {
       // Siblings share the deleted section's parent; a section without a parentUuid throws here.
@@ -80,6 +93,8 @@
       return resetChildrenDeletedForWholeSection
    }
 
+   // currentQuestionList has to be in display order, with each parent before its children. A child
+   // placed ahead of its parent is not recognised as part of sectionItem and is not deleted.
    data class Params(val sectionItem: Item,
                      val inspectionId: Long,
                      val currentQuestionList: List<Question>)
